Subtitles whose edge type is 2, the platform's drop shadow style, are drawn as plain text, so viewers who choose that style get no edge at all. Raised and depressed text also leaves its last shadow on the view, where it shows behind later plain text, and every such draw asks for another one.

Type 2 should show a shadow in the edge colour at the measured radius and offset. Drawing any edge should leave the view's shadow as it was and request no redraw. Code that changes style fields while an edge is showing must then request its own redraw, as plain text already requires.

The first thing I notice is that onDraw puts edgeType 2 in the same branch as -1 and 0, so it gets one ordinary pass. The numbering matches the platform's CaptionStyle constants, where -1 is unspecified, 0 is none, 1 is outline, 2 is drop shadow, 3 is raised and 4 is depressed. Four of those six are handled in a way that fits their meaning or absence of an edge, depressed falls into the last branch, and drop shadow is simply treated as no edge.

The data needed for a drop shadow is already on the view. There is a shadowRadius, an edgeColor and a shadowOffset, and the comment at the top of onMeasure says how the radius and offset follow from the height. The raised and depressed branch does not use shadowOffset; it takes half the radius instead. So shadowOffset is the natural distance for type 2, and I have no reason to invent a new size.

The second problem is in the two-pass branch. It calls setShadowLayer on the view itself, once per pass, and afterwards restores only the paint style and the span colour. The shadow layer is state of the TextView, so the second pass's shadow survives the draw. As long as the edge type stays raised or depressed nobody notices, because the next draw overwrites it. Once edgeType goes back to 0, the plain pass draws with whatever shadow the view still holds.

The third problem has the same root. TextView.setShadowLayer calls invalidate(), so a raised or depressed draw always schedules the next one, and a still subtitle keeps being redrawn for as long as it is on screen. The outline branch strokes in the edge colour and then fills on top, which probably means switching the view's text colour back and forth, and TextView asks for a redraw on a colour change too. A drop shadow added in the same naive way would join that loop, so I want to settle this before adding the style.

One alternative is to bypass the view and set the shadow straight on the object from getPaint(). That avoids the invalidation, but TextView uses its own record of the shadow radius and offsets to widen the clip it draws text in. A shadow known only to the paint could be cut off at the edge. For text colour the paint is no help either, because TextView writes its current colour into the paint at the start of each draw. I therefore keep using the view's setters and deal with the side effects around them.

For the redraw requests I override invalidate() and have it do nothing while an edge is being drawn. A private flag, drawingEdge, marks that period. The flag is false by default, which matters because the superclass constructor may call invalidate() before this class's own fields are initialised; at that point the override simply passes the call on. The flag is reset in a finally block, so a failing draw cannot leave the view deaf to later requests.

For the shadow I save the radius, both offsets and the colour through the TextView getters, draw, and put them back in the same finally block, before the flag is cleared. I prefer restoring to clearing. If some other code has set a shadow on this view on purpose, clearing would remove it after the first edge draw, while restoring keeps it. With no shadow set, the saved radius is 0 and writing that back removes the layer, so the usual case ends up clean as well.

That leaves a simple split. onDraw handles the two edgeless types and returns early, exactly as they draw now. Everything else goes through the guarded section into a private drawEdge method, which holds the existing outline and two-pass branches plus a new one for type 2. A small drawWithShadow helper sets a shadow with the same offset on both axes and runs one pass; the drop shadow uses it once and the raised and depressed looks use it twice. Calling super.onDraw from private methods of the class is fine.

Take a view measured at a height of 40 px, with edgeType 2 and an opaque black edgeColor. The comment in onMeasure gives a shadow radius and offset of 2.5 for that height. Today the text gets one plain pass and no edge of its own. With the new branch it gets one pass with a black shadow of radius 2.5 placed 2.5 px to the right and 2.5 px down, and afterwards the view holds the shadow it had before the draw.

Now take edgeType 3 with a shadowRadius of 6 and the same black edge. Both before and after, the first pass has a white shadow at (-3, -3) and the second a black one at (3, 3), so the picture is the same. The difference comes afterwards. Today the view is left with radius 6, offset (3, 3) and black, and setting edgeType to 0 draws plain text over that shadow. With the restore in place a view that began without a shadow returns to radius 0, and the plain text is plain.

Some cases need no special handling. The default edgeColor is 0, which is fully transparent, so type 2 with no colour chosen shows no shadow, which is reasonable. Values outside the known set keep falling into the last branch and draw as depressed, and I write that down at the field. Spans need no colour juggling for the drop shadow, because there is only one pass and nothing is painted twice.

There is one consequence callers can notice. The style fields are public, and writing one does not repaint anything. While an edge is showing, the endless redraws hide that, because a new value is picked up on the next frame. Once the loop is gone, a caller has to follow such a write with invalidate(), which is already the rule when the type is 0. I document this on edgeType. The code that sets these fields probably also changes the text or requests a redraw, but that still has to be checked.

A smaller point to check is whether anything already sets a shadow on the view itself to imitate type 2. If it does, that shadow is replaced during the draw by one built from edgeColor and the measured sizes, and is put back afterwards. The result should look much the same as long as the colours agree, and the outside call then becomes unnecessary without doing harm.

I replace the bare numbers in the comparisons with the CaptionStyle constants, since the missing case is easier to see when the types have names. They are compile-time constants, so they behave like the literals. A test should pin that type 2 draws once with the edge colour and the measured radius and offset, that the four shadow getters return the same values before and after a draw for each of types 1 to 4, that such a draw passes no invalidate() on, and that a call made after the draw still gets through.

@@ -1,6 +1,7 @@
 /*
- * Draws subtitle text with an edge style chosen by edgeType: a plain pass, an outline, or a raised
- * or depressed look made from two shadowed passes. Each measure derives the text size from the
+ * Draws subtitle text with an edge style chosen by edgeType: a plain pass, an outline, a drop
+ * shadow, or a raised or depressed look made from two shadowed passes. Drawing an edge leaves the
+ * view's own shadow as it was and requests no redraw. Each measure derives the text size from the
  * height and rescales the outline and shadow sizes, replacing the resource-based starting values.
  * It then stretches the view horizontally so a fixed 34-character sample fills the available
  * width. Between passes, applySpanColor rewrites every ColorSpan in spannable text.
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.accessibility.CaptioningManager.CaptionStyle;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,11 +29,26 @@
      */
     public int textColor = -1;
     public int outlineColor = -16777216;
-    public int edgeType = 0;
+    /**
+     * One of the CaptionStyle.EDGE_TYPE values; any unknown value draws as depressed. Writing this
+     * or another style field does not repaint the view, so follow the change with invalidate().
+     */
+    public int edgeType = CaptionStyle.EDGE_TYPE_NONE;
+    /**
+     * Colours the outline, the drop shadow, and one of the two raised or depressed shadows.
+     */
     public int edgeColor = 0;
     public float outlineWidth;
     public float shadowRadius;
+    /**
+     * Distance of the drop shadow to the right and down. The raised and depressed looks use half of
+     * shadowRadius instead.
+     */
     public float shadowOffset;
+    /**
+     * True while an edge is being drawn, when invalidate() must not schedule another draw.
+     */
+    private boolean drawingEdge;
 
     public SubtitleTextView(SubtitleRenderer subtitleRenderer, Context context) {
         super(context, null);
@@ -65,12 +82,31 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int edgeType = this.edgeType;
-        // Values -1, 0 and 2 use a single default pass, and 1 draws an outline. Every other value,
-        // including 3, takes the two-pass shadow path.
-        if (edgeType == -1 || edgeType == 0 || edgeType == 2) {
+        if (this.edgeType == CaptionStyle.EDGE_TYPE_UNSPECIFIED
+                || this.edgeType == CaptionStyle.EDGE_TYPE_NONE) {
             super.onDraw(canvas);
-        } else if (edgeType == 1) {
+            return;
+        }
+        // The shadow layer is state of the view, so an edge's shadow is taken off again after the
+        // draw. Otherwise it would show behind the text once the edge type changes.
+        float savedRadius = getShadowRadius();
+        float savedDx = getShadowDx();
+        float savedDy = getShadowDy();
+        int savedColor = getShadowColor();
+        this.drawingEdge = true;
+        try {
+            drawEdge(canvas);
+        } finally {
+            setShadowLayer(savedRadius, savedDx, savedDy, savedColor);
+            this.drawingEdge = false;
+        }
+    }
+
+    /**
+     * Draws an outline or a drop shadow. Every other type takes the two-pass shadow path.
+     */
+    private void drawEdge(Canvas canvas) {
+        if (this.edgeType == CaptionStyle.EDGE_TYPE_OUTLINE) {
             // Outline: draw the text stroked in the edge color, then the fill on top
             TextPaint textPaint = getPaint();
             // The paint's style, join and width are saved so they can be restored before the fill
@@ -92,27 +128,44 @@
             applySpanColor(0);
             super.onDraw(canvas);
             applySpanColor(this.outlineColor);
+        } else if (this.edgeType == CaptionStyle.EDGE_TYPE_DROP_SHADOW) {
+            drawWithShadow(canvas, this.shadowOffset, this.edgeColor);
         } else {
             // Raised (3) or depressed: two passes with opposite shadow offsets
             TextPaint textPaint = getPaint();
             Paint.Style style = textPaint.getStyle();
             textPaint.setStyle(Paint.Style.FILL);
-            boolean raised = this.edgeType == 3;
+            boolean raised = this.edgeType == CaptionStyle.EDGE_TYPE_RAISED;
             // Raised draws a white shadow up and to the left first, then edgeColor down and to the
             // right. Depressed swaps the two colours. The offset is half the radius, so radius 6
             // gives shadows at (-3, -3) and (3, 3).
             int firstShadowColor = raised ? -1 : this.edgeColor;
             int secondShadowColor = raised ? this.edgeColor : -1;
-            float radius = this.shadowRadius;
-            float offset = radius / 2.0f;
-            setShadowLayer(radius, -offset, -offset, firstShadowColor);
-            super.onDraw(canvas);
+            float offset = this.shadowRadius / 2.0f;
+            drawWithShadow(canvas, -offset, firstShadowColor);
             applySpanColor(0);
-            setShadowLayer(this.shadowRadius, offset, offset, secondShadowColor);
-            super.onDraw(canvas);
+            drawWithShadow(canvas, offset, secondShadowColor);
             textPaint.setStyle(style);
             applySpanColor(this.outlineColor);
         }
+    }
+
+    @Override
+    public void invalidate() {
+        // TextView calls this whenever its text colour or shadow is set. Passing it on in the
+        // middle of an edge draw would make every draw schedule the next one.
+        if (!this.drawingEdge) {
+            super.invalidate();
+        }
+    }
+
+    /**
+     * Runs one text pass with a shadow moved by offset on both axes. The shadow is set on the view
+     * and not on its paint, because TextView widens its clip only for a shadow it knows about.
+     */
+    private void drawWithShadow(Canvas canvas, float offset, int color) {
+        setShadowLayer(this.shadowRadius, offset, offset, color);
+        super.onDraw(canvas);
     }
 
     @Override
